The box tests repeat the same long steps for saving a box and for adding item 105 to boxes. Each time they spell out the positional nulls of the request and the wait for loading to end. This hides the few values that matter to each test. Make these steps short and stated once, with every existing check and the data sent kept as they are.

Three tests drive BoxViewModel through the same two steps. They call saveNewBox with a Box whose first argument is null, then wait with await { !it.isLoading }. They also call addNewItemInBox with an AddBoxItem that has seven positional arguments, and wait in the same way. Between them the tests save four boxes and make three add calls, and every add call uses item 105. What really differs is the box name and icon in one step, and the box ids, comment and quantity in the other. In AddBoxItem(null, 105, listOf(999), null, null, 1, null) a reader has to count positions to see that 1 is the quantity.

I want two private extension functions on BoxViewModel beside the existing box and items helpers: awaitSave for the first step and awaitAdd for the second. Both return the loaded resource, not its data. That matters because the tests need different things from it: two of them unwrap the saved box with data!!, while the test of refused input checks isError. A helper that unwrapped the data itself could not serve the refused empty name, and that test would have to keep the long form.

A more general helper that only wraps await { !it.isLoading } would also shorten these lines. However, it would have to name the receiver type of await, which I would need to check first, and it would leave the positional nulls of AddBoxItem where they are. I prefer to name the two steps. Item 105 stays fixed inside awaitAdd, since all three calls use it, and its KDoc says so. The quantity is a required parameter because the calls pass 2, 2 and 1. The comment defaults to null because only one call gives one. I type the quantity as Int, which is probably what AddBoxItem takes; the compiler will confirm it.

For example, home.saveNewBox(Box(null, "Дом", "2")) followed by the wait and data!! gives the saved box today. With the helper, home.awaitSave("Дом", "2").data!! builds the same Box and waits on the same condition, so it gives the same box. For the missing box, the present call sends item 105 to the list holding 999 with quantity 1 and no comment. home.awaitAdd(listOf(999), 1) builds an equal AddBoxItem, and the test still expects isError to be true.

No new test is needed, since the existing ones exercise both helpers on success and on failure. What has to hold is that each assertion keeps its meaning. The add to both boxes must still send quantity 2 and the comment "от жара", because the check that follows compares exactly those values. The order of arguments in awaitAdd differs from that in AddBoxItem, so the mapping inside the helper is the one spot to read carefully. The value named added goes away because its result is now checked directly.

@@ -83,6 +83,18 @@
     private fun box(id: Int) = BoxItemsViewModel(data.itemsRepository, boxes).apply { update(id) }
     private fun BoxItemsViewModel.items() = boxItems.await { !it.isLoading }.data!!
     /**
+     * Saves a new box and waits for the outcome. The caller decides whether to expect the saved
+     * box or an error.
+     */
+    private fun BoxViewModel.awaitSave(name: String, icon: String) =
+        saveNewBox(Box(null, name, icon)).await { !it.isLoading }
+    /**
+     * Puts item 105 into every box in [boxIds] with one call and waits for the outcome, which may
+     * be an error.
+     */
+    private fun BoxViewModel.awaitAdd(boxIds: List<Int>, quantity: Int, comment: String? = null) =
+        addNewItemInBox(AddBoxItem(null, 105, boxIds, comment, null, quantity, null)).await { !it.isLoading }
+    /**
      * Loads the plan's items, as the plan screen does on opening.
      */
     private fun planned() = BoxPlanViewModel(data.itemsRepository, boxes).apply { update() }.items.await { !it.isLoading }.data!!.list
@@ -91,14 +103,13 @@
     fun aBoxHoldsItemsUntilTheyLeaveIt() {
         val home = BoxViewModel(boxes)
         // Each saved box is read back with the id the server gave it, which later calls need.
-        val box = home.saveNewBox(Box(null, "Дом", "2")).await { !it.isLoading }.data!!
-        val trip = home.saveNewBox(Box(null, "Дача", "3")).await { !it.isLoading }.data!!
+        val box = home.awaitSave("Дом", "2").data!!
+        val trip = home.awaitSave("Дача", "3").data!!
         // Boxes are listed in the order they were created, with their names and icons.
         assertEquals(listOf("Дом" to "2", "Дача" to "3"), boxList().map { it.name to it.icon })
 
         // One call puts item 105 into both boxes with quantity 2 and a comment.
-        val added = home.addNewItemInBox(AddBoxItem(null, 105, listOf(box.id!!, trip.id!!), "от жара", null, 2, null))
-        assertTrue(added.await { !it.isLoading }.isSucceed)
+        assertTrue(home.awaitAdd(listOf(box.id!!, trip.id!!), 2, "от жара").isSucceed)
         val inBox = box(box.id!!)
         val item = inBox.items().single()
         assertEquals(Triple(105L, 2, "от жара"), Triple(item.itemId, item.quantity, item.comment))
@@ -117,8 +128,8 @@
     @Test
     fun eachTapOnABoxItemsPlusReachesTheCart() {
         val home = BoxViewModel(boxes)
-        val box = home.saveNewBox(Box(null, "Дом", "2")).await { !it.isLoading }.data!!
-        assertTrue(home.addNewItemInBox(AddBoxItem(null, 105, listOf(box.id!!), null, null, 2, null)).await { !it.isLoading }.isSucceed)
+        val box = home.awaitSave("Дом", "2").data!!
+        assertTrue(home.awaitAdd(listOf(box.id!!), 2).isSucceed)
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val section = BoxItemsSection()
         // Builds one item row from the real layout, under the app theme, and binds it to the item
@@ -146,9 +157,9 @@
     fun aBoxNeedsANameAndAnExistingBox() {
         val home = BoxViewModel(boxes)
         // A box with an empty name is refused.
-        assertTrue(home.saveNewBox(Box(null, "", "1")).await { !it.isLoading }.isError)
+        assertTrue(home.awaitSave("", "1").isError)
         // Adding to box id 999, which does not exist, is an error.
-        assertTrue(home.addNewItemInBox(AddBoxItem(null, 105, listOf(999), null, null, 1, null)).await { !it.isLoading }.isError)
+        assertTrue(home.awaitAdd(listOf(999), 1).isError)
     }
 
     @Test
